When an HDX navigation entry has a topic type other than "0" or "1", or no url, the task still builds an empty navigation object and goes on. It then resolves a library from null id and version, tries to read a non-existent topic under "resources/", and logs a misleading parser error. Such entries should be rejected at once with a clear log message, and the permit should still be released.

For HDX libraries, run builds the navigation object through generateHdxNaviDto and stops only if that returns null. Today the method returns null only when the parser context itself is null. Any other context yields an object. Topic type "0" fills in the id, title, library id and version, url and topic path. Type "1" fills in the library id and version from hdxLibDo and the url. Any other topic type leaves every field null. None of the branches checks that the url, the one value needed to locate the topic, is present. The method's own comment and the comment above the null check in run both say that an unknown type carries on with null fields.

The null check after the ternary in run already does what I want for a rejected entry. It logs, returns, and leaves the finally block to hand over the index manager and release the semaphore. The cleanest fix is to make generateHdxNaviDto return null for entries that cannot be located. I could instead add checks in run after the DTO is built. That would mean testing the topic type a second time, and the large-page branch and addHdxTopicBaseInfo both probably build their path from "resources/" plus the url, so they would each need the same guard. The builder already knows the topic type and reads the url, so one check there covers every later path.

I restructure the method so that an unrecognised topic type is logged with its value and returns null. Next, a blank url is logged with the topic type and returns null. Only after both checks is the DTO filled in, with the url read once and reused. The VF builder is left alone, because its topic path is built differently and VF entries are filtered later, for example for folders. The comment in run must now say when the DTO can be null, and the method's javadoc is corrected to match.

Take topicType "2" with url "a.html". At present the url is ignored and the object is empty. The lookup key is the concatenation of two nulls, "nullnull", which probably falls back to hdxLibDo. The topic is then read from "resources/null", and the entry ends in a "Not get parser" log or a failed extraction. With the change, the log says "HdxTaskThread unknown topicType:2", run logs the null DTO and returns, and the permit is released. Take topicType "0" with an empty url. Today the task tries to read "resources/", a directory. With the change it logs the blank url and stops.

A test should pin down four cases. A type "0" entry with a url still yields a fully populated DTO. A type "1" entry still takes its library id and version from hdxLibDo. Unknown types and blank urls produce no document. In every one of these cases the semaphore is released exactly once.

@@ -69,8 +69,8 @@
                 return;
             }
 
-            // The DTO is null only when parserContext is null; any other context yields a DTO,
-            // possibly with null fields.
+            // The DTO is null when parserContext is null, and for HDX topics also when the topic
+            // type is neither "0" nor "1" or the url is blank, since such a topic cannot be located.
             HdxNaviDto hdxNaviDto = hdxLibDo.isVf()
                     ? generateVfNaviDto(parserContext) : generateHdxNaviDto(parserContext);
             if (hdxNaviDto == null) {
@@ -147,30 +147,38 @@
 
     /**
      * Topic type "0" reads the full topic from the context, and "1" takes library id and version
-     * from hdxLibDo plus only the url. Any other value returns an empty DTO rather than null, so
-     * run carries on with null fields.
+     * from hdxLibDo plus only the url. Any other value, or a blank url, is logged and returns null,
+     * so run stops before reading a topic that cannot be located.
      */
     private HdxNaviDto generateHdxNaviDto(ParserContext paramParserContext) {
         if (paramParserContext == null) {
             return null;
         }
         String topicType = paramParserContext.getStringValue("topicType");
+        if (!StringUtils.equals("0", topicType) && !StringUtils.equals("1", topicType)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "HdxTaskThread unknown topicType:{0}", topicType);
+            return null;
+        }
+        String url = paramParserContext.getStringValue("url");
+        if (StringUtils.isBlank(url)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "HdxTaskThread topic url is blank, topicType:{0}",
+                    topicType);
+            return null;
+        }
         HdxNaviDto hdxNaviDto = new HdxNaviDto();
+        hdxNaviDto.setUrl(url);
         if (StringUtils.equals("0", topicType)) {
             hdxNaviDto.setId(paramParserContext.getStringValue("id"));
             hdxNaviDto.setTitle(paramParserContext.getStringValue("txt"));
             hdxNaviDto.setLibId(paramParserContext.getStringValue("libId"));
             hdxNaviDto.setLibV(paramParserContext.getStringValue("libVersion"));
-            hdxNaviDto.setUrl(paramParserContext.getStringValue("url"));
             hdxNaviDto.setTopicType("0");
             hdxNaviDto.setTopicPath(paramParserContext.getStringValue("topicPath"));
-        }
-        if (StringUtils.equals("1", topicType)) {
-            hdxNaviDto.setLibId(this.hdxLibDo.getLibId());
-            hdxNaviDto.setLibV(this.hdxLibDo.getLibV());
-            hdxNaviDto.setUrl(paramParserContext.getStringValue("url"));
-            hdxNaviDto.setTopicType("1");
-        }
+            return hdxNaviDto;
+        }
+        hdxNaviDto.setLibId(this.hdxLibDo.getLibId());
+        hdxNaviDto.setLibV(this.hdxLibDo.getLibV());
+        hdxNaviDto.setTopicType("1");
         return hdxNaviDto;
     }
 
